Once a user votes in a poll, the option rows turn into result bars, but nothing shows which option the user picked. The thank-you text confirms that a vote was cast, not where it went. Please put a check mark after the text of the user's own option in the results. The mark should still be there when the poll page is rebuilt, for example after a rotation. It must never appear on a different poll that takes the same position in the list, and a voted poll whose choice is unknown should look as it does today.

Each of the four option listeners does the same thing when the entry is not yet done: it sets `isPollsDone`, adds one to that option's `percent` and calls `updatePollsResult`. The index of the chosen option exists only as a literal inside the listener. It is used to pick the option and is then gone, because no field of the fragment records it.

That is why the results cannot show the user's choice. `updatePollsResult` reads the options from `pollsList` and knows that a vote has happened, but not which row received it. The selected label gets the same lettered text as the unselected one, for example "A. " followed by the option text, so swapping the two views adds no hint either. The missing piece is therefore a small amount of state, plus one place that draws it.

I keep two values in the fragment: `votedOption`, the index of the chosen row, and `votedPollId`, the id of the poll it belongs to. The index alone is not enough. The entry on screen comes from an index into the view model's list, and if that list is reloaded, a different poll can probably end up at the same position. With the poll id stored as well, `updatePollsResult` can check that the remembered choice belongs to the entry it is drawing.

The obvious alternative is to put the choice on `NewsListResult`, next to `isPollsDone`. That class lives elsewhere and is probably filled from a server response, so a new property there would touch the data model for something only this page draws. I could also remember the option's own id, but the listeners already treat that id as nullable, and I would have to check whether option ids are unique across polls. The row index combined with the poll id needs neither assumption.

The fields must also outlive the fragment instance. Rotation normally destroys the fragment and creates another, while the view model's entry probably stays marked as done. The new instance would then go straight to the results with an empty memory. I write both values in `onSaveInstanceState` and read them back at the end of `onCreate`, before any view exists. The pager adapter creates the fragment with its no-argument constructor, and that call is unaffected because the restored values come from the bundle.

I store the poll id as a string through `toString()`. The fragment only compares it for equality, so this avoids tying the bundle to the id's declared type. A poll without an id gives null on both sides of the comparison, so its vote is still marked within the same page. Two polls without ids at the same position could not be told apart, which I accept, because no better key is available for them.

The drawing goes into `updatePollsResult`, right after the options are read. If `votedOption` is at least 0 and the poll ids match, the selected label at that index gets the letter, the option text and a check mark. I build the whole label again instead of appending to whatever the label holds. A second call then produces the same text, not a second check mark. The letter is `'A' + votedOption`, which gives "A" for index 0 and "D" for index 3.

Take a poll with id 7 and the options "Yes" and "No", where the user taps the second row. Under the present lines, the second option's count goes up by one and the results appear, with "B. No" as the label of the chosen row. With the new lines, the listener also calls `rememberVote(1)`, so `votedOption` is 1 and `votedPollId` is "7". `updatePollsResult` then finds a match and sets `tvSelectedOption2` to "B. No ✓", while the label "A. Yes" is left alone.

Now suppose the page is rebuilt after that vote. The bundle returns "7" and 1, and when the results are drawn again for poll 7, the label becomes "B. No ✓" once more. If the entry at that position is now poll 9 and is already done, "7" does not equal "9", so the block is skipped and no row is marked. If the fragment has never recorded a vote, `votedOption` is -1 and the block is skipped as well. That covers an entry marked done whose choice this page does not know.

A reloaded poll could keep its id but hold fewer options than before. I therefore read the option with `getOrNull`, and when the index no longer exists, the label is not touched. An unguarded `get` would throw in that case. The call in each listener sits inside the existing `isPollsDone` check, so a later tap on another row cannot overwrite the remembered choice.

Two comments need attention because the change would make them wrong. One says that the row reads the same after the views are swapped, which no longer holds for the chosen row. The other says that only the icon and text change when there are more than four options, whereas a selected label may now be rewritten too. I reword both. I leave the repetition across the four listeners as it is, because folding them together is a separate cleanup and would hide the purpose of this change.

A test should tap each of the four rows in turn on a four-option poll and check that exactly one label ends in the check mark and that it has the right letter. It should then recreate the fragment and expect the same label. A further case should restore a saved choice for one poll id, serve a done entry with another id, and expect no mark. Finally, drawing the results twice for the same vote should leave a single check mark.

@@ -43,6 +43,17 @@
      * observer uses it to index the list.
      */
     private var count = 0
+    /**
+     * Index of the option the user chose on this page, or -1 while no vote is known.
+     * updatePollsResult puts a check mark on that row.
+     */
+    private var votedOption = -1
+    /**
+     * Id of the poll that votedOption belongs to. The list can be reloaded with another poll at
+     * the same index, and that poll must not inherit the mark.
+     */
+    private var votedPollId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity is cast to HeroPageActivity, so this fragment only works inside that
@@ -67,6 +78,27 @@
         count -= count / NewsConstant.adCount
         // Publishes the adjusted index so the view model knows which entry is on screen.
         viewModel?.currentPosition?.value = count
+        // The choice is kept only by this fragment, so a recreated instance takes it from the
+        // saved state.
+        if (savedInstanceState != null) {
+            votedOption = savedInstanceState.getInt("votedOption", -1)
+            votedPollId = savedInstanceState.getString("votedPollId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("votedOption", votedOption)
+        outState.putString("votedPollId", votedPollId)
+    }
+
+    /**
+     * remember which option of the current poll the user has chosen
+     */
+    private fun rememberVote(option: Int) {
+        // The id is only compared for equality, so its text form is enough.
+        votedOption = option
+        votedPollId = pollsList?.id?.toString()
     }
 
     override fun onCreateView(
@@ -93,6 +125,7 @@
             // four listeners ignore later clicks on this entry.
             if (pollsList != null && !pollsList!!.isPollsDone) {
                 pollsList!!.isPollsDone = true
+                rememberVote(0)
                 // The local count rises by one so that the bars drawn next include this vote. A
                 // null count is left null.
                 pollsList!!.polls?.options?.get(0)?.percent?.let {
@@ -117,6 +150,7 @@
             // poll has at least two options.
             if (pollsList != null && !pollsList!!.isPollsDone) {
                 pollsList!!.isPollsDone = true
+                rememberVote(1)
                 pollsList!!.polls?.options?.get(1)?.percent?.let {
                     pollsList!!.polls?.options?.get(1)?.percent = it + 1
                 }
@@ -134,6 +168,7 @@
             // Same steps using index 2. The row is visible only for three or more options.
             if (pollsList != null && !pollsList!!.isPollsDone) {
                 pollsList!!.isPollsDone = true
+                rememberVote(2)
                 pollsList!!.polls?.options?.get(2)?.percent?.let {
                     pollsList!!.polls?.options?.get(2)?.percent = it + 1
                 }
@@ -151,6 +186,7 @@
             // Same steps using index 3. The row is visible only for four options.
             if (pollsList != null && !pollsList!!.isPollsDone) {
                 pollsList!!.isPollsDone = true
+                rememberVote(3)
                 pollsList!!.polls?.options?.get(3)?.percent?.let {
                     pollsList!!.polls?.options?.get(3)?.percent = it + 1
                 }
@@ -201,8 +237,23 @@
         binding.tvLetsVote.text = resources.getText(R.string.thanks_text)
         // pollsList must be set here. Both callers check it before calling.
         val options = pollsList!!.polls?.options
+        // Marks the user's own choice. A poll that was voted on without a known choice, or one
+        // with another id, gets no mark.
+        if (votedOption >= 0 && votedPollId == pollsList!!.id?.toString()) {
+            val votedLabel = when (votedOption) {
+                0 -> binding.tvSelectedOption1
+                1 -> binding.tvSelectedOption2
+                2 -> binding.tvSelectedOption3
+                else -> binding.tvSelectedOption4
+            }
+            // The whole label is built again, so repeated calls never add a second check mark. A
+            // reloaded poll may have fewer options, and then the label is left alone.
+            options?.getOrNull(votedOption)?.let {
+                votedLabel.text = "${'A' + votedOption}. ${it.options} ✓"
+            }
+        }
         // Each branch swaps the unselected label for the selected row and its bar, once for each
-        // option. With no options list, or more than four options, only the icon and text change.
+        // option. With no options list, or more than four options, no result bars are drawn.
         when (options?.size) {
             1 -> {
                 binding.tvUnselectedOption1.visibility = View.GONE
@@ -336,7 +387,8 @@
                 binding.ffOptionsContent4.visibility = View.GONE
 
                 // The unselected and the selected text get the same lettered label, so the row
-                // reads the same after updatePollsResult swaps the views.
+                // reads the same after updatePollsResult swaps the views. Only the user's own
+                // choice differs, because updatePollsResult adds a check mark to it.
                 val optionText1 = pollsList.options?.get(0)?.options
                 binding.tvUnselectedOption1.text = "A. $optionText1"
                 binding.tvSelectedOption1.text = "A. $optionText1"
